A media action can only be put together today from four values that are already prepared. The platform describes a session's custom buttons differently: as entries of a playback state, with a CharSequence name and an icon id that only means something in the media app's own resources. Whoever fills the control center has to bridge that gap alone. We want the class itself to turn a playback state into ready media actions, in the session's order, with icons rendered. A missing playback state or an unavailable icon must not break the panel. Existing construction, comparison and text output stay as they are.

The class is a plain holder. Its constructor assigns action, title, extras and icon from whatever it is handed, and nothing in it knows where those values come from. The header comment says the same: an action string, a title, an optional extras Bundle and an icon, kept as an immutable value. That suits the consumers, but it leaves the producing side with all the work of translating from the media session.

That translation is not trivial. PlaybackState.CustomAction offers an action string and an extras Bundle that fit directly, but its name is a CharSequence and its icon is an integer resource id. The id belongs to the app that owns the session, so resolving it against our own resources would find nothing or, worse, an unrelated picture. The drawable then has to be drawn into a bitmap before Compose can use it. These rules are about what a media action is, so I want them next to the fields they fill.

I am adding a static fromPlaybackState that takes the state and the media app's Resources and returns a list. I prefer Resources over a Context plus a package name, because the lookup through PackageManager can fail in its own way, and the caller, who holds the media controller, is better placed to decide what happens then. Working on the whole state rather than on a single custom action also settles the order and the null case once. A constructor taking a CustomAction is the other obvious shape, but it would have to do drawing work inside construction and still leave the loop to each caller.

The state may be null, since a media controller returns null when the session has not published one. I return an empty list there, which a caller can iterate like any other result. The name goes through toString, so any styling spans are dropped; title is a String, so that loss is already implied by the field. Extras are passed on as the same Bundle, null included. That matters because CustomActionInvoker sends action.action and action.extras back through the transport controls, and the session should receive exactly what it published.

Icons need the most care, because they come from another app. If the id is not in the given resources, getDrawable throws Resources.NotFoundException; I catch only that and give the entry a null icon. Losing one picture should not cost the user the whole row of buttons. ControlCenterKt already checks action.icon for null before using it, so an entry without a picture is a state the program knows. Other failures, such as null Resources with a non-empty state, are programming errors and are left to surface.

Some drawables, a plain colour for example, have no intrinsic size and report -1, and Bitmap.createBitmap rejects dimensions that are not positive. When either side is zero or less I use a square of 96 pixels, which is a 24dp icon at four pixels per dp. Otherwise I keep the intrinsic width and height, so the icon keeps its proportions. I do not cap large drawables; the media app picks its own icon, and a limit can follow if it proves necessary.

Take a state with one custom action: action "LIKE", name "Like", null extras and an icon whose drawable is 48 by 48. At present the class offers nothing that accepts that state; someone has to read the four parts and rasterise the drawable first. With the new method the result is a list of one entry with action "LIKE", title "Like", null extras and a 48 by 48 icon. If the id is unknown to the resources, the list still has one entry and only its icon is null. A colour drawable reporting -1 by -1 yields a 96 by 96 icon.

Every call renders fresh bitmaps. Compose's AndroidImageBitmap probably compares by identity, so entries from two calls on the same state would probably not be equal when they have icons. Callers should therefore convert when the state changes, not on every redraw. I leave comparison alone, because existing holders of these values may depend on it. I also still have to check that the AndroidImageBitmap constructor, which I expect to take a Bitmap, is accessible from Java in the Compose version we build against.

Tests should pin down the null state giving an empty list, two custom actions coming back in order, a CharSequence name becoming the equal String, and the extras being the same Bundle instance. For icons, they should cover a normal drawable keeping its size, one without intrinsic size becoming 96 by 96, and an unknown id giving a null icon while its neighbours survive. These need Android graphics classes, so they probably belong in instrumented tests.

@@ -2,17 +2,29 @@
  * Holds one media action (an action string, a title, an optional extras Bundle and an icon) as an
  * immutable value. Its equality, hash and text form are all built from those four fields. Two
  * instances with equal fields compare equal and hash alike, so they behave as one key in maps and
- * sets.
+ * sets. Instances can be created from ready values or from the custom actions of a media session's
+ * playback state.
  */
 package app.controlcenter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.settings.CommonUtils;
 
 public final class ControlCenterMediaAction {
+    // Side of the square used for drawables without an intrinsic size: 24dp at 4 pixels per dp.
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
+
     public final String action;
     public final String title;
     public final Bundle extras;
@@ -26,6 +38,26 @@
         this.title = title;
         this.extras = extras;
         this.icon = icon;
+    }
+
+    /**
+     * Builds one instance per custom action of the playback state, in the session's order. A null
+     * state gives an empty list. The icon ids belong to the media app, so appResources must be that
+     * app's Resources; an icon they do not contain is left null.
+     */
+    public static List<ControlCenterMediaAction> fromPlaybackState(PlaybackState state, Resources appResources) {
+        List<ControlCenterMediaAction> actions = new ArrayList<>();
+        if (state == null) {
+            return actions;
+        }
+        for (PlaybackState.CustomAction customAction : state.getCustomActions()) {
+            actions.add(new ControlCenterMediaAction(
+                    customAction.getAction(),
+                    customAction.getName().toString(),
+                    customAction.getExtras(),
+                    loadIcon(appResources, customAction.getIcon())));
+        }
+        return actions;
     }
 
     @Override
@@ -78,4 +110,23 @@
         sb3.append(")");
         return sb3.toString();
     }
+
+    private static androidx.compose.ui.graphics.AndroidImageBitmap loadIcon(Resources appResources, int iconId) {
+        Drawable drawable;
+        try {
+            drawable = appResources.getDrawable(iconId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
+    }
 }
